Every modifier-only effect in ModEffects needs its own empty MobEffect subclass. Each also needs a hand-typed "chroma" namespace and a modifier id that has to be kept in step with the registry path by hand. Adding a fourth effect means copying all of that, and nothing stops a modifier id from drifting away from the effect it belongs to.

Each effect should be declared once, by its path, category, colour, attribute and amount, with the namespace and modifier id following from that. Registry names, modifier ids, colours, categories and amounts must stay exactly as they are today.

Right now the class registers three effects, and each one is built the same way. A dedicated private subclass fixes a category and a colour. `addAttributeModifier` is called on a fresh instance with an attribute holder, a modifier `Identifier`, an amount and `ADD_VALUE`. The result goes through `register(path, effect)`, which puts it in `BuiltInRegistries.MOB_EFFECT` under `chroma:<path>`. The three subclasses `SaturationBoostEffect`, `SaturationReductionEffect` and `HealthReductionEffect` have identical bodies: a private constructor that forwards two arguments to `super`. The comment above them says as much. They are only there to carry a category and a colour.

That shape repeats things that should have one source. The namespace string "chroma" is written out four times, once in `register` and once per modifier id. Each modifier id is "effect." followed by the registry path, typed by hand. So `saturation_boost` pairs with `effect.saturation_boost`, and so on. Nothing enforces that pairing. A copy-paste mistake in a fourth effect would give it a modifier id borrowed from another effect, or one that no longer matches its name. Two effects sharing a modifier id on the same attribute would quietly replace each other's modifier instead of stacking. A new effect also costs a new subclass that adds no behaviour.

What I want is one helper that takes the path, the category, the colour, the attribute holder and the per-level amount. It builds a single shared private subclass, attaches an `ADD_VALUE` modifier whose id is derived as `effect.` + path in the mod namespace, and hands the result to the existing `register`. The three public fields then become five-argument calls. The namespace becomes a private constant used both for the registry id and for the modifier id. Because it is a compile-time constant string, declaring it at the top of the class is safe even though the effect fields initialise in textual order.

The code itself suggests an alternative: keep the subclasses and only pull the modifier id into a helper. That fixes the drift but keeps three classes that differ only in constructor arguments. `MobEffect`'s constructor is protected, so one private `ModifierEffect` subclass that takes the category and colour as parameters does the same job. Another option is to give each subclass its modifier in its own constructor. That would scatter the amounts away from the field declarations, where the javadoc explains them, so I would rather keep the numbers at the call site.

The values have to stay identical, and it helps to check them through the derivation. For `saturation_boost`, the modifier id today is written as `Identifier.fromNamespaceAndPath("chroma", "effect.saturation_boost")` with amount 2.0. With the helper it becomes `fromNamespaceAndPath(NAMESPACE, "effect." + "saturation_boost")` with NAMESPACE equal to "chroma". That is the same `chroma:effect.saturation_boost`, again with amount 2.0, category BENEFICIAL and colour 0xF3A43A. For `health_reduction`, today's id `chroma:effect.health_reduction` with -1.0 on `Attributes.MAX_HEALTH`, HARMFUL and 0xE41B23 comes out of the new path the same way. The registry ids `chroma:saturation_boost`, `chroma:saturation_reduction` and `chroma:health_reduction` are unchanged because `register` still builds them from the same namespace and path. That matters, because saved player data referring to these effects is keyed by registry id. Modifier ids probably also appear wherever attribute modifiers are tracked, so they must not shift either.

Callers only ever touch the public `Holder<MobEffect>` fields. `OddRock` and `EternalTorch` look up and apply `HEALTH_REDUCTION`. `StingerToxicPool` does the same with `SATURATION_REDUCTION`, and `ModFood` with `SATURATION_BOOST`. The attribute test reads `SATURATION_BOOST.value().getAttributeModifiers().getFirst().create(amplifier)`. None of them depends on the concrete class of the effect, and the old subclasses were private, so replacing them with one shared class changes nothing they can observe. Each effect still carries exactly one modifier, so `getFirst()` still returns the saturation modifier with the same id and base amount.

The helper needs the attribute holder type, so `net.minecraft.world.entity.ai.attributes.Attribute` has to be imported. Both `ModAttributes.MAX_SATURATION` and `Attributes.MAX_HEALTH` are already passed to `addAttributeModifier`, which takes a `Holder<Attribute>`, so both fit the new parameter without conversion. `addAttributeModifier` returns the effect itself, so the helper can chain it just as the fields do now.

Class initialisation order is the one subtle point. The header comment relies on the saturation fields reading `ModAttributes.MAX_SATURATION` during static initialisation, so that loading this class registers the attribute first. Under the helper, that read still happens while evaluating the field initialisers, because the holder is an argument to the call. The ordering guarantee is unchanged. The only new static member is the constant, and its value is inlined.

Two comments become false and need mending. The file header says each effect is "a bare MobEffect subclass". It should now say each is a plain MobEffect with one attribute modifier, declared through a helper that derives the modifier id from the path. The comment above the subclasses becomes a description of the single shared class. The per-field javadocs about 20 becoming 22 or 18, and about half a heart, stay accurate because the amounts do not change.

Edge cases are few. The helper always uses `ADD_VALUE`, which is the only operation any effect here uses today. If a later effect needs a multiplicative modifier or several modifiers, it can still be built by hand and passed to the plain `register`, which I keep as it is. An empty or odd path would yield an odd identifier, but paths are literals in this class, exactly as before.

A test should pin down the derived ids. For each of the three holders, the first attribute modifier's id should equal the effect's registry path prefixed with `effect.` in the chroma namespace, and its amount should be 2.0, -2.0 and -1.0 respectively. That catches any future effect whose id or amount is wrong. It would also be worth asserting that the three modifier ids are distinct, and that the categories remain BENEFICIAL, HARMFUL and HARMFUL.

@@ -1,6 +1,7 @@
 /*
- * Registers three status effects under the chroma namespace. Each is a bare MobEffect subclass
- * whose only effect comes from an attribute modifier: saturation boost and reduction add +2 and -2
+ * Registers three status effects under the chroma namespace. Each is a plain MobEffect whose only
+ * effect comes from one attribute modifier, declared through a shared helper that derives the
+ * modifier id from the effect path: saturation boost and reduction add +2 and -2
  * to max_saturation, and health reduction takes 1 from max health. These static fields read
  * ModAttributes.MAX_SATURATION while they initialise, which loads that class and registers the
  * attribute first.
@@ -15,44 +16,47 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public final class ModEffects {
     /**
+     * Namespace for both the effect registry ids and the modifier ids attached to them.
+     */
+    private static final String NAMESPACE = "chroma";
+
+    /**
      * With no other modifiers, the default maximum of 20 becomes 22, which getMaxFoodSlots turns
      * into 11 slots.
      */
-    public static final Holder<MobEffect> SATURATION_BOOST = register(
+    public static final Holder<MobEffect> SATURATION_BOOST = registerModifierEffect(
             "saturation_boost",
-            new SaturationBoostEffect().addAttributeModifier(
-                    ModAttributes.MAX_SATURATION,
-                    Identifier.fromNamespaceAndPath("chroma", "effect.saturation_boost"),
-                    2.0,
-                    AttributeModifier.Operation.ADD_VALUE));
+            MobEffectCategory.BENEFICIAL,
+            0xF3A43A,
+            ModAttributes.MAX_SATURATION,
+            2.0);
 
     /**
      * Here 20 drops to 18, or 9 slots, which moves the regeneration threshold from 18 down to
      * ceil(16.2) = 17.
      */
-    public static final Holder<MobEffect> SATURATION_REDUCTION = register(
+    public static final Holder<MobEffect> SATURATION_REDUCTION = registerModifierEffect(
             "saturation_reduction",
-            new SaturationReductionEffect().addAttributeModifier(
-                    ModAttributes.MAX_SATURATION,
-                    Identifier.fromNamespaceAndPath("chroma", "effect.saturation_reduction"),
-                    -2.0,
-                    AttributeModifier.Operation.ADD_VALUE));
+            MobEffectCategory.HARMFUL,
+            0x8E4D1F,
+            ModAttributes.MAX_SATURATION,
+            -2.0);
 
     /**
      * Subtracts one point of max health, which is half a heart.
      */
-    public static final Holder<MobEffect> HEALTH_REDUCTION = register(
+    public static final Holder<MobEffect> HEALTH_REDUCTION = registerModifierEffect(
             "health_reduction",
-            new HealthReductionEffect().addAttributeModifier(
-                    Attributes.MAX_HEALTH,
-                    Identifier.fromNamespaceAndPath("chroma", "effect.health_reduction"),
-                    -1.0,
-                    AttributeModifier.Operation.ADD_VALUE));
+            MobEffectCategory.HARMFUL,
+            0xE41B23,
+            Attributes.MAX_HEALTH,
+            -1.0);
 
     private ModEffects() {
     }
@@ -64,8 +68,27 @@
     private static Holder<MobEffect> register(String path, MobEffect effect) {
         return Registry.registerForHolder(
                 BuiltInRegistries.MOB_EFFECT,
-                Identifier.fromNamespaceAndPath("chroma", path),
+                Identifier.fromNamespaceAndPath(NAMESPACE, path),
                 effect);
+    }
+
+    /**
+     * Builds an effect whose whole impact is one ADD_VALUE modifier on the given attribute and
+     * registers it. The modifier id is always "effect." followed by the registry path, so it can
+     * never drift away from the effect it belongs to.
+     */
+    private static Holder<MobEffect> registerModifierEffect(
+            String path,
+            MobEffectCategory category,
+            int color,
+            Holder<Attribute> attribute,
+            double amountPerLevel) {
+        MobEffect effect = new ModifierEffect(category, color).addAttributeModifier(
+                attribute,
+                Identifier.fromNamespaceAndPath(NAMESPACE, "effect." + path),
+                amountPerLevel,
+                AttributeModifier.Operation.ADD_VALUE);
+        return register(path, effect);
     }
 
     /**
@@ -77,24 +100,12 @@
     }
 
     /**
-     * Each subclass only fixes a category and a colour value; all gameplay impact comes from the
-     * modifiers attached when it is registered.
+     * Shared by every effect here; it only carries a category and a colour value, and all gameplay
+     * impact comes from the modifier attached when it is registered.
      */
-    private static final class SaturationBoostEffect extends MobEffect {
-        private SaturationBoostEffect() {
-            super(MobEffectCategory.BENEFICIAL, 0xF3A43A);
-        }
-    }
-
-    private static final class SaturationReductionEffect extends MobEffect {
-        private SaturationReductionEffect() {
-            super(MobEffectCategory.HARMFUL, 0x8E4D1F);
-        }
-    }
-
-    private static final class HealthReductionEffect extends MobEffect {
-        private HealthReductionEffect() {
-            super(MobEffectCategory.HARMFUL, 0xE41B23);
+    private static final class ModifierEffect extends MobEffect {
+        private ModifierEffect(MobEffectCategory category, int color) {
+            super(category, color);
         }
     }
 }
